When module data is delivered to the recommend screen a second time, the pager always goes to the position that came with the new data, even if the user has moved to another tab. The user loses their place, and a module whose tab has moved is not followed.

Please keep the user on the module they had selected when it is still in the new data, wherever its tab now sits. A jump still waiting to complete should follow its module in the same way. The delivered position should apply on first load, or when the selected module is gone.

showItem starts by writing its position argument into pendingPageIndex, then builds a fresh OnlineStreamPagerAdapter from the child modules. The delayed task that follows calls viewPager.setCurrentItem(pendingPageIndex), so whatever showItem wrote decides which tab opens unless a page is selected in between. On a first delivery that is right. On a later one it discards the page the user was on, because the same field also holds the current selection. I expect repeated deliveries to be real, since a retry probably makes the presenter send its data again, though that still has to be checked.

Simply leaving pendingPageIndex alone on a repeat would be smaller, but an index only means something together with the list it came from. If a module is inserted in front, the same number points at a different module. The adapter already keys pages by module id in pageIndexById, so the id is the natural thing to carry across. What is missing is the opposite direction, from a page to its id. I add a moduleIds list, filled in the same loop as the map. Searching the map by value would also work, but when two modules share an id the later put overwrites the earlier, so the earlier page would have no entry at all.

The lookup itself goes into carryOverPage on the new adapter. It takes the adapter being replaced, a page in it and a fallback. It returns the fallback if there is no previous adapter, if the page is out of range, or if the module is absent from the new data. Otherwise it returns the module's page in the new adapter. It checks the same page number first, so with a shared id the user stays put when that page still holds the id, and is not moved to the last page carrying it.

Take modules 11, 12 and 13 with the user on page 2, which is module 13. New data arrives as 10, 11, 12, 13 with position 0. Today pendingPageIndex becomes 0 and the pager opens module 10. With the new code moduleIdAt(2) on the old adapter gives "13", page 2 of the new one is "12", and indexOfModule("13") gives 3, so the pager opens page 3. If the new data is 10, 11, 12 instead, the lookup gives -1 and position 0 applies, as it does today. A first showItem(bean, 2) has no previous adapter and still yields 2.

pendingModuleIndex has the same weakness, because it too is an index into the old order. I pass it through the same method with itself as the fallback. A value of -1 has no id and stays -1, and a target whose module has vanished keeps its page number, which is what happens now. A jump that is still waiting probably goes on winning over the kept page once its module loads. I leave that precedence alone, since dropping the jump could lose one that arrived early and has not been carried out yet.

The order of assignments matters. Today pendingPageIndex is set before pagerAdapter, and the upload timers observe on the io scheduler, so they can run between the two statements. HomeActivity also calls reloadCurrentPage, which probably reads the same pair. If the adapter were published first on an initial load, a background reader could meet it with the index still at -1. I therefore build the new adapter in a local variable, work out both indices against the old pagerAdapter, and only then assign the field.

Some limits remain. Each delivery still creates new OnlineStreamPage objects, so only the chosen module is kept, not anything held inside the page. The 500 ms wait before the switch is unchanged. A delivery with no child modules leaves an adapter without ids, so the one after it falls back to its own position. The comment giving showItem(bean, 2) as an example also needs correcting, as it is now only certain for a first call.

Tests should pin down a first delivery using its position, a selected module that moves, one that disappears, and one that stays at the same page while sharing its id with a later page. They should also cover a waiting jump whose module moves, and a pendingModuleIndex of -1 surviving a repeat delivery untouched. Most of this can be checked by calling showItem twice and reading the two public index fields before the timer fires.

@@ -163,19 +163,27 @@
         }
     }
 
+    /**
+     * Opens position on the first delivery. On later ones the selected module stays selected if it
+     * is still among the child modules, and position is used only when it is gone.
+     */
     @Override
     public void showItem(ModuleDataBean moduleDataBean, int position) {
-        this.pendingPageIndex = position;
         //首先缓存页面数据
-        pagerAdapter = new OnlineStreamPagerAdapter(moduleDataBean.getChildmodules());
+        OnlineStreamPagerAdapter newAdapter = new OnlineStreamPagerAdapter(moduleDataBean.getChildmodules());
+        // Both indices refer to the old page order, so they are translated before the new adapter
+        // becomes visible to the upload timers on the io scheduler.
+        pendingPageIndex = newAdapter.carryOverPage(pagerAdapter, pendingPageIndex, position);
+        pendingModuleIndex = newAdapter.carryOverPage(pagerAdapter, pendingModuleIndex, pendingModuleIndex);
+        pagerAdapter = newAdapter;
         viewPager.setAdapter(pagerAdapter);
         //延迟切换到选中页，再延迟上报该页数据
         disposables.add(Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // Runs on the main thread 500 ms after setAdapter and reads pendingPageIndex
                     // at that moment, so a page selected in between wins. The nested timer uploads
-                    // that page 1000 ms later on the io scheduler: showItem(bean, 2) opens page 2
-                    // at about 0.5 s and uploads it at about 1.5 s.
+                    // that page 1000 ms later on the io scheduler: a first showItem(bean, 2) opens
+                    // page 2 at about 0.5 s and uploads it at about 1.5 s.
                     viewPager.setCurrentItem(pendingPageIndex);
                     disposables.add(Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(Schedulers.io())
                             .subscribe(aLong1 -> {
@@ -291,6 +299,10 @@
          * Keys are module ids as text, the same form loadDataFinished builds with value + "".
          */
         public Map<String, Integer> pageIndexById = new HashMap<>();
+        /**
+         * Module ids as text in page order, including ids that occur more than once.
+         */
+        public List<String> moduleIds = new ArrayList<>();
 
         public OnlineStreamPagerAdapter(List<ModuleDataBean> moduleData) {
             if (moduleData != null) {
@@ -299,6 +311,7 @@
                     // If two modules share an id, the later position overwrites the earlier one,
                     // so indexOfModule returns the last page with that id.
                     pageIndexById.put(moduleData.get(i).getModuleId() + "", i);
+                    moduleIds.add(moduleData.get(i).getModuleId() + "");
                     // Each page gets the fragment's context and its module id, and is flagged when
                     // getFirstScreen() equals 1.
                     OnlineStreamPage page = new OnlineStreamPage(context, moduleData.get(i).getModuleId(), moduleData.get(i).getFirstScreen() == 1);
@@ -321,6 +334,26 @@
             return index == null ? -1 : index;
         }
 
+        /**
+         * Returns null when page is not a valid page index.
+         */
+        public String moduleIdAt(int page) {
+            return page >= 0 && page < moduleIds.size() ? moduleIds.get(page) : null;
+        }
+
+        /**
+         * Returns the page that shows here the module previous had at page, or fallback when there
+         * was no such page or its module is missing from this adapter.
+         */
+        public int carryOverPage(OnlineStreamPagerAdapter previous, int page, int fallback) {
+            String moduleId = previous == null ? null : previous.moduleIdAt(page);
+            if (moduleId == null) return fallback;
+            // Checked first so that a module sharing its id with a later one does not move.
+            if (moduleId.equals(moduleIdAt(page))) return page;
+            int index = indexOfModule(moduleId);
+            return index == -1 ? fallback : index;
+        }
+
         public void scrollToModule(int page, int module) {
             // An index at or past the page count is ignored rather than thrown on.
             if (pageViews != null && pageViews.size() > page)
